The biometric_info reply carries a single biometricStatus value, which does not say why biometrics cannot be used. Add a biometricAvailability string that tells ready, nothing enrolled, no hardware and hardware temporarily unavailable apart, so the page can offer enrolment or another method. Existing fields stay unchanged.

The biometric_info branch builds its reply from deviceId, biometricStatus, lockScreenStatus and validateSdkVersion. The only biometric information in it is the result of AuthenticateUtil.isBiometricClear(), which, judging by its name, is probably a plain yes or no. A page that gets a negative answer cannot tell a phone whose owner has simply not enrolled a fingerprint from a phone with no sensor at all. Those two cases call for different screens: the first can invite the user to enrol, while the second should go straight to another method.

BiometricManager from androidx already makes this distinction, so I ask canAuthenticate for BIOMETRIC_STRONG, the class that startBiometricAuthenticate requests. A check for a weaker class could report a phone as ready when the strong prompt would still be refused. I put the answer in a new field and leave biometricStatus alone, because pages may already depend on its value and type. I also translate the result into words and do not forward the library's integers, where success is 0 and missing hardware is 12, since such numbers are easily misread in page script.

On a phone with a strong sensor but no enrolment, canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED. Today the reply has nothing that names this condition; with the change it also carries biometricAvailability set to "noneEnrolled". On a phone without a sensor the result is BIOMETRIC_ERROR_NO_HARDWARE, and the field reads "noHardware". A usable strong biometric gives "available", and a sensor that is busy or switched off gives "hardwareUnavailable".

The remaining results, such as a required security update or a status the library cannot determine on older Android versions, fall to "unknown", so the field is always a string. A page should treat that value as no promise either way. The query stays synchronous and shows no prompt. A test should pin the string for each of the four named results, check that any other code yields "unknown", and confirm that the four existing fields are still present in the reply.

@@ -61,6 +61,7 @@
 private const val KEY_BIOMETRIC_ERROR = "biometric_error"   //错误
 private const val KEY_BIOMETRIC_DEVICEID = "deviceId"       //设备ID
 private const val KEY_BIOMETRIC_STATUS = "biometricStatus"      //生物解锁开启状态
+private const val KEY_BIOMETRIC_AVAILABILITY = "biometricAvailability"  //生物识别可用性（不可用时说明原因）
 private const val KEY_LOCKSCREEN_STATUS = "lockScreenStatus"    //手机锁屏状态（是否设置）
 private const val KEY_SHOW_WEBVIEW = "show_webview"         //显示webview
 private const val KEY_HIDE_WEBVIEW = "hide_webview"         //隐藏webview
@@ -122,6 +123,7 @@
                     var obj = JSONObject()
                     obj.put(KEY_BIOMETRIC_DEVICEID,AuthenticateUtil.deviceId)
                     obj.put(KEY_BIOMETRIC_STATUS,AuthenticateUtil.isBiometricClear())
+                    obj.put(KEY_BIOMETRIC_AVAILABILITY,getBiometricAvailability(fragment.activity))
                     obj.put(KEY_LOCKSCREEN_STATUS,AuthenticateUtil.isLockScreenClear())
                     obj.put(KEY_SDK_VERSION,"1.0.6")
                     invokeSuccess(callback, obj)
@@ -289,6 +291,23 @@
     }
 
     /**
+     * Tells the page whether a strong biometric can be used now and, if not, why. It checks
+     * BIOMETRIC_STRONG, the same class that startBiometricAuthenticate requests. Results without
+     * a name of their own, such as a required security update, are reported as "unknown".
+     */
+    private fun getBiometricAvailability(activity: Activity) : String{
+        val result = BiometricManager.from(activity)
+            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+        return when(result){
+            BiometricManager.BIOMETRIC_SUCCESS -> "available"
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> "noneEnrolled"
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> "noHardware"
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> "hardwareUnavailable"
+            else -> "unknown"
+        }
+    }
+
+    /**
      * 加密验证结果并回调给web
      */
     private fun entryAndSendSucData( observer: BiometricFragmentActivityObserver,authData:BiometricVerificationSuccess, callback: IJsApiCallback?,signType:Int){
